The application detail page shows the legal representative's phone number as plain text. A reviewer who wants to call the applicant about the permit has to read the number off the screen and type it into the dialer by hand. Tapping the phone number should open the system dialer with that number already filled in, and the field should look tappable. When the application has no usable number (missing, blank, or no digits at all), the field should stay plain and do nothing on tap. No other field, attachment group or ordering on the page should change.

Right now `show` passes `model.getString("tel")` to `text(apply_detail_faren_phone, ...)` and does nothing else with it. The phone number is the one field on this page that a reviewer is likely to act on straight away. Permit questions usually go back to the applicant's legal representative, and the page offers no shortcut for that. The other seven text fields and the attachment groups are for reading only, so the gap is specific to `apply_detail_faren_phone`.

I want a tap on that `TextView` to launch `Intent.ACTION_DIAL` with a `tel:` URI. I am choosing `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. That keeps the manifest and any permission handling untouched. Before starting the intent I check `resolveActivity(getPackageManager())`, so a device without a dialer app does nothing on tap instead of throwing `ActivityNotFoundException`.

I put the wiring in a small private method in this class. Tapping through is a choice about how this one page presents this one field. Pushing it into `text()` in the parent class would change how every subclass renders its fields. A dedicated method also keeps `show` readable: it fills the fields in the same order as today and then makes one extra call for the phone field.

The stored value is free text from the applicant, so I clean it before building the URI. I keep only digits and `+` using `replaceAll("[^0-9+]", "")`. A value such as "0851-1234 5678" becomes "085112345678", and the dialer opens with exactly that. A value such as "+86 139 0000 0000" becomes "+8613900000000". A placeholder such as "无", or a string of only dashes and spaces, becomes empty after cleaning. I treat that the same as a null or empty `tel`: no click listener and no underline. The displayed text is still whatever `text()` shows today, because I only change listeners and paint flags, not the text itself.

For the visual cue I add `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags when the number is usable. I clear that flag, and clear the listener and clickability, when it is not. Clearing in the empty case matters because the activity could receive `show` more than once, for example after a refresh. A view that was tappable for one model must not keep a stale listener that dials the previous applicant's number. An underline needs no new colour or drawable resource, which keeps everything inside this file.

Going through the places that change: the imports gain `Intent`, `Paint`, `Uri`, `TextUtils` and `View`, all Android platform classes. The header comment says `show` fills eight text fields and then adds attachments. I extend it to say that the phone field is also made tappable, so the comment stays true. I add a short note next to the `apply_detail_faren_phone` injection so anyone reading the field list knows it is interactive. `show` gets one call right after the phone text is set, reusing the same `model.getString("tel")` key. The new method sits at the end of the class.

The call inside the listener is `startActivity(intent)`, the plain `Activity` method. The parent class probably also defines a `startActivity(Class, String, Bundle)` helper, the form other screens use to open this activity. The argument types differ, so the two overloads do not clash, and neither way of opening this page is affected. Whether the parent class overrides the single-`Intent` form still has to be checked. Nothing about the request URL, the JSON keys, `IMAGES`, or the order in which attachment groups are added changes.

Edge cases: a null `tel` is caught by `TextUtils.isEmpty` before any regex runs, so there is no NullPointerException. A number containing only `+` survives cleaning as "+". I reject any result that has no digit at all, so a stray plus sign does not produce a tappable field. Extension markers such as "转" are dropped, and the digits around them are joined together. That is imperfect, but the user sees the number in the dialer and can fix it before calling.

A test should cover three cases. A formatted number like "0851-1234 5678" gives a clickable, underlined view whose click fires an `ACTION_DIAL` intent with data "tel:085112345678". A null or "无" value leaves the view not clickable, not underlined, and with no listener. Calling `show` twice, first with a number and then without one, leaves the view in the not-clickable state.

@@ -2,11 +2,18 @@
  * Shows one non-commercial blasting permit application. The inherited flow loads
  * CIVIL_APPLY_DETAIL and sets the status from model, then calls show(model, detail). show fills
  * eight injected text fields from model and then adds one attachment group for each IMAGES row.
+ * The legal representative's phone field is made tappable and opens the system dialer when the
+ * model carries a number with at least one digit.
  * Applicant fields come from the model object, while attachments come from arrays at the top level
  * of the detail.
  */
 package com.dordator.android.spsp.app.activitys.CivilExplosivesUnprofit;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +51,7 @@
     private TextView apply_detail_faren_name;
     @ViewInject(R.id.apply_detail_faren_ID)
     private TextView apply_detail_faren_ID;
+    /** Tappable: opens the dialer with the applicant's number, see bindDial. */
     @ViewInject(R.id.apply_detail_faren_phone)
     private TextView apply_detail_faren_phone;
 
@@ -65,10 +73,35 @@
         text(apply_detail_faren_name, model.getString("userName"));
         text(apply_detail_faren_ID, model.getString("idCard"));
         text(apply_detail_faren_phone, model.getString("tel"));
+        bindDial(apply_detail_faren_phone, model.getString("tel"));
         for (String[] images : IMAGES) {
             // fastjson's getJSONArray returns null for an absent key, and that null is handed to
             // addImages as-is.
             addImages(images[1], detail.getJSONArray(images[0]));
         }
     }
+
+    /**
+     * Makes the view open the system dialer with the digits (and '+') of tel. Without a usable
+     * number the view is reset to plain, non-clickable text so a previous binding does not linger.
+     */
+    private void bindDial(TextView view, String tel) {
+        final String number = TextUtils.isEmpty(tel) ? "" : tel.replaceAll("[^0-9+]", "");
+        if (!number.matches(".*[0-9].*")) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
 }
